The MFS outbound connection type tests only try the simplest input in each area. The round trip carries exactly one source file. The saved string form is only tried with a password set and with plain values. The security properties are checked after only one call with true. The connection factory is not tried again after a null manager has been refused. Several source files, values containing commas and spaces, a group saved without a password, repeated calls, and reuse after a refusal can all break without any test failing. These cases should be pinned down.

The test class has four tests. Each one exercises the main path with a single, tidy input. The bean round trip adds one file, src/PAY.mfs, to the source list. It syncs the group into a fresh set of beans and back into a second group that starts with ORDERS.mfs. It then asserts a one-element array. The saved-string test sets a source file, a user name and a password, converts the group to a string and populates a fresh group from it. The security test calls createSecurityProperties once with false and once with true. The factory test builds a connection factory with a lambda manager and expects a ResourceException for null.

Each of these leaves an obvious edge uncovered, and the gaps sit where this connection type does its own work. The source list is a multi-valued property, so the interesting input is more than one value. The sync has to keep every entry, keep their order and still drop whatever the target group held before. With one file, a sync that kept only the first or last entry would pass unnoticed, and so would one that reversed the list.

The saved string is the other place where input can go wrong. convertToString has to flatten a nested group and a multi-valued property into one string, and populateFromString has to split it back. Any delimiter choice is weak against values that contain that delimiter. The test data already has such a value: the host code page "037 USA, Canada" holds a comma and spaces. Today it only goes through the beans, never through the saved string. A source path with a space in a directory name and a comma in the file name is just as natural for a user to pick. So I want a test that saves a group holding "my files/PAY, 2.mfs" and that host code page, and checks that both come back unchanged in a fresh group. Today nothing checks this. A split on comma would turn the one file into two entries, and the code page would come back as "037 USA".

The saved-string test always sets the password before saving. The other ordinary case is a user who gives a user name but no password yet. The saved form then has an unset secret property next to set ones, and restoring must not trip over that or lose the user name beside it. A small test that sets only the user name and the source file, saves, restores, and checks both covers that. It checks nothing about how the password is handled, only that its absence does no harm.

For the security properties, the existing comment already states the intent. Earlier calls must not leave the list added to or reused. Yet only one call with true follows the call with false. If the list were built once per flag and then appended to, a single call per flag would hide it. A second call with true, again expecting three, pins the repeated-call case down. I change the comment so it also names the second call with the same flag.

For the factory, the test checks that null is refused. It does not check that the refusal leaves the managed connection factory usable. If createConnectionFactory stored the null manager before throwing, or marked itself as broken, a later valid call could fail or return something odd. Calling it again with the lambda manager after the assertThrows, and expecting an MFSConnectionFactory again, closes that.

I considered folding the new inputs into the existing tests, for example adding a second file to connectionPropertiesGoToTheFactoryAndBack. That test also asserts factory.getMFSDirectory against a single path. What the factory stores for several files is a format I should not guess at, so a separate test that only checks the group-to-group result is safer and clearer. The same goes for the saved string. The existing test is about the password being left out, and mixing the comma case into it would blur which property a failure comes from.

Three new tests read the source list back as strings, and each would otherwise repeat the same cast of getProperty(MFSSourceDirProperty.MFS_SOURCE_DIR) to MFSSourceDirProperty. I add a small private helper next to value that returns getValuesAsStrings for a group. The existing tests keep their inline casts; I leave them alone because they are not part of this task.

As an example, take the new round trip. The group gets src/PAY.mfs then src/ORDERS.mfs, and the target starts with OLD.mfs. After the sync the expected array is the File.getPath forms of src/PAY.mfs and src/ORDERS.mfs, in that order, with OLD.mfs gone. Today no test feeds two files in, so a sync that returned only the PAY path would still pass. With the new test it fails on the length of the array.

For the saved string, the group holds one file whose path contains a comma and a space, and a host code page of "037 USA, Canada". The expected restored array has one element, equal to new File("my files/PAY, 2.mfs").getPath(), and the nested MFS group yields "037 USA, Canada". Using File.getPath on the expected side, as the existing tests do, keeps the separator right on every platform. I read the nested group again from the fresh group through MFSPG_MFSProperties.MFS_PROPERTY_GROUP, the same way the first test does.

All calls in the new tests are ones the file already makes in the same shape: the constructor with null, createManagedConnectionFactoryProperties, createOutboundConnectionBeans, the two synchronize methods, convertToString, populateFromString, addValue, setValueAsString, createSecurityProperties and createConnectionFactory. No imports are needed beyond those already present. The class comment at the top describes what is tested, so I extend it with a sentence naming these edge cases. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * factory bean and back, the saved string form of the connection group, the security properties,
  * and the factory's need for a connection manager. The round trip uses two connection type
  * instances, so the values read back can only come through the beans. The copy starts with a
- * different source file, which the sync must replace.
+ * different source file, which the sync must replace. Edge cases cover several source files kept in
+ * order, values with commas and spaces in the saved string, a group saved without a password,
+ * repeated security calls, and a factory reused after a null manager was refused.
  */
 package com.ibm.ims.mfs.emd.discovery.connection;
 
@@ -44,6 +46,13 @@
 		return ((SingleValuedPropertyImpl) group.getProperty(name)).getValueAsString();
 	}
 
+	/**
+	 * Reads the source file list of a group as strings.
+	 */
+	private static String[] sources(PropertyGroup group) {
+		return ((MFSSourceDirProperty) group.getProperty(MFSSourceDirProperty.MFS_SOURCE_DIR)).getValuesAsStrings();
+	}
+
 	@Test
 	void connectionPropertiesGoToTheFactoryAndBack() throws Exception {
 		// Null is passed to the constructor; these tests build property groups and beans with
@@ -79,6 +88,27 @@
 	}
 
 	@Test
+	void severalSourceFilesGoToTheFactoryAndBackInOrder() throws Exception {
+		MFSOutboundConnectionType type = new MFSOutboundConnectionType(null);
+		PropertyGroup group = type.createManagedConnectionFactoryProperties();
+		MFSSourceDirProperty sources = (MFSSourceDirProperty) group.getProperty(MFSSourceDirProperty.MFS_SOURCE_DIR);
+		sources.addValue(new File("src/PAY.mfs"));
+		sources.addValue(new File("src/ORDERS.mfs"));
+
+		OutboundConnectionBeans beans = type.createOutboundConnectionBeans();
+		type.synchronizeFromUnifiedPropertyGroupToBeans(group, beans);
+
+		MFSOutboundConnectionType other = new MFSOutboundConnectionType(null);
+		PropertyGroup copy = other.createManagedConnectionFactoryProperties();
+		((MFSSourceDirProperty) copy.getProperty(MFSSourceDirProperty.MFS_SOURCE_DIR)).addValue(new File("OLD.mfs"));
+		other.synchronizeFromOutboundBeansToUnifiedPropertyGroup(beans, copy);
+
+		// Both files come back in the order they were added, and the old entry of the copy is gone.
+		assertArrayEquals(new String[] {new File("src/PAY.mfs").getPath(), new File("src/ORDERS.mfs").getPath()},
+				sources(copy));
+	}
+
+	@Test
 	void savedConnectionGroupLeavesOutThePassword() throws Exception {
 		PropertyGroup group = new MFSOutboundConnectionType(null).createManagedConnectionFactoryProperties();
 		((MFSSourceDirProperty) group.getProperty(MFSSourceDirProperty.MFS_SOURCE_DIR)).addValue(new File("src/PAY.mfs"));
@@ -98,12 +128,44 @@
 	}
 
 	@Test
+	void savedConnectionGroupKeepsValuesWithCommasAndSpaces() throws Exception {
+		PropertyGroup group = new MFSOutboundConnectionType(null).createManagedConnectionFactoryProperties();
+		((MFSSourceDirProperty) group.getProperty(MFSSourceDirProperty.MFS_SOURCE_DIR)).addValue(new File("my files/PAY, 2.mfs"));
+		PropertyGroup mfs = (PropertyGroup) group.getProperty(MFSPG_MFSProperties.MFS_PROPERTY_GROUP);
+		((SingleValuedPropertyImpl) mfs.getProperty(MFSHostCodePageProperty.HOST_CODEPAGE_PROPERTY_NAME)).setValueAsString("037 USA, Canada");
+
+		PropertyGroup fresh = new MFSOutboundConnectionType(null).createManagedConnectionFactoryProperties();
+		fresh.populateFromString(group.convertToString());
+
+		// A comma or a space inside a value must not split it into several values or cut it short.
+		assertArrayEquals(new String[] {new File("my files/PAY, 2.mfs").getPath()}, sources(fresh));
+		PropertyGroup mfsFresh = (PropertyGroup) fresh.getProperty(MFSPG_MFSProperties.MFS_PROPERTY_GROUP);
+		assertEquals("037 USA, Canada", value(mfsFresh, MFSHostCodePageProperty.HOST_CODEPAGE_PROPERTY_NAME));
+	}
+
+	@Test
+	void savedConnectionGroupWithoutPasswordStillRestoresTheUserName() throws Exception {
+		PropertyGroup group = new MFSOutboundConnectionType(null).createManagedConnectionFactoryProperties();
+		((MFSSourceDirProperty) group.getProperty(MFSSourceDirProperty.MFS_SOURCE_DIR)).addValue(new File("src/PAY.mfs"));
+		((SingleValuedPropertyImpl) group.getProperty(IMSTMUserNameProperty.USERNAME_PROPERTY_NAME)).setValueAsString("USER1");
+
+		// The password is never set, so the saved string has nothing for it at all.
+		PropertyGroup fresh = new MFSOutboundConnectionType(null).createManagedConnectionFactoryProperties();
+		fresh.populateFromString(group.convertToString());
+
+		assertEquals("USER1", value(fresh, IMSTMUserNameProperty.USERNAME_PROPERTY_NAME));
+		assertArrayEquals(new String[] {new File("src/PAY.mfs").getPath()}, sources(fresh));
+	}
+
+	@Test
 	void eachCallGivesTheThreeSecurityProperties() throws Exception {
 		MFSOutboundConnectionType type = new MFSOutboundConnectionType(null);
 		// A first call with false comes first, so the later call must still return exactly three
-		// properties rather than add to or reuse a list built before.
+		// properties rather than add to or reuse a list built before. A second call with the same
+		// flag must not grow the list either.
 		type.createSecurityProperties(false);
 
+		assertEquals(3, type.createSecurityProperties(true).size());
 		assertEquals(3, type.createSecurityProperties(true).size());
 	}
 
@@ -118,5 +180,8 @@
 		// Without a manager, createConnectionFactory throws ResourceException instead of building
 		// a factory.
 		assertThrows(ResourceException.class, () -> managed.createConnectionFactory(null));
+		// The refused call leaves the managed factory usable, so a later call with a manager still
+		// builds a factory.
+		assertInstanceOf(MFSConnectionFactory.class, managed.createConnectionFactory(manager));
 	}
 }
